The countdown currently shows the whole remaining time as hours, minutes and seconds, and hours never wrap at 24. A sale or order deadline three days away therefore shows as "72:00:00", or "剩余72:00:00", which is hard to read at a glance. Callers should be able to choose a display that counts whole days first, for example "1天01:01:01", while keeping today's format as the default. Countdowns shorter than a day should look exactly as they do now. Existing callers must keep their current output unless they turn the new display on.

Every tick of the timer does the same thing. It formats millisUntilFinished with the static getHours and puts the text into the TextView, with the 剩余 prefix when flag is "1". getHours divides the milliseconds into seconds, minutes and hours and shows HH:mm:ss, or mm:ss when the hour is zero. Its own comment says hours are not wrapped at 24, so anything longer than a day simply grows the hour field.

That is fine for short order-payment windows. A goods countdown can easily run for days, though, and then the label turns into a large hour count that users have to divide by 24 in their heads. The class exists to render remaining time into a label, so a day-aware rendering belongs here rather than in each adapter or fragment that creates a timer.

I do not want to change getHours. It is public and static, so other code probably calls it directly as a formatter, and its documented result must stay. The day display goes into a separate static formatter, getDays, placed next to it. When the remaining time is under one day, getDays just returns getHours(time), so short countdowns look identical in both modes. When there is at least one day, it returns the day count, the character 天, and then the remainder as a full HH:mm:ss. The hour field is always present in that case, even at zero, because "1天05:00" would be ambiguous.

The arithmetic follows the style of getHours. Whole seconds are time / 1000. Days are seconds / (24 * 60 * 60). The leftover seconds are then split into hours, minutes and seconds by subtraction, and each part is padded with the existing formatNum at two digits. The day count itself is not padded, because a count like "03天" reads oddly and nothing limits how many digits it needs. Milliseconds are dropped, as they already are in getHours, which computes msms and never uses it. I leave that unused variable alone since it is not part of this change.

Here is an example. For 90,061,000 ms, getHours gives 90,061 seconds, 1,501 minutes and 25 hours, leaves 1 second and 1 minute, and so shows "25:01:01". getDays gives 1 day with 3,661 seconds left over, which is 1 hour and then 61 seconds, or 1 minute and 1 second, so "1天01:01:01". With flag "1" the label reads "剩余1天01:01:01" instead of "剩余25:01:01".

The boundaries need care. At exactly 86,400,000 ms the day count is 1 and everything else is zero, so the result is "1天00:00:00". At 86,399,000 ms the day count is 0 and the call falls through to getHours, which gives "23:59:59", the same as today. Values under an hour still come back as mm:ss, for example 125,000 ms gives "02:05" in both modes. Sub-second remainders are truncated by the integer division, just as getHours already truncates them.

The next question is how callers opt in. The existing constructors take a String flag for the prefix, and the callers I know of construct the timer and then call setFinish on it. A setter fits that pattern better than a third and fourth constructor overload, so I add a boolean field, showDays, that defaults to false, plus setShowDays. Defaulting to false means the constructor calls the adapter and the order fragment make today still produce the same text on every tick.

I could have overloaded flag with a new magic string such as "2" to mean days. But flag already controls the prefix, and combining prefix and format in one string would rule out "剩余 with days" or force combined codes. A separate boolean keeps the two choices independent. The prefix logic stays exactly as it is.

In onTick I compute the text once, choosing getDays or getHours by showDays, and then apply the existing prefix branch to that text. The nowTime bookkeeping and the cancel checks on a null or finishing activity stay where they are, so getNowTime keeps reporting the raw millis. The order fragment uses those millis to start a follow-up timer, so nothing changes there.

If setShowDays is called after start, the next tick picks it up, because onTick reads the field every time. No extra synchronisation is needed, since CountDownTimer delivers ticks on the thread that created it, which is normally the main thread where callers also set options.

Two comments become incomplete and need fixing. The class header only mentions getHours, so it should also say that getDays exists and when onTick uses it. The getHours javadoc says hours are not wrapped at 24, which stays true, but it should point readers to the day-aware alternative.

Tests should pin down several values. getDays(90,061,000) should give "1天01:01:01", getDays(86,400,000) should give "1天00:00:00", and getDays(86,399,000) should give "23:59:59". getDays(125,000) should equal getHours(125,000), which is "02:05". A multi-day value such as 3 days plus 5 seconds should give "3天00:00:05". A test should also check that getHours(90,061,000) still gives "25:01:01". At the instance level, a tick with showDays false must write exactly what it writes today, with or without the prefix.

@@ -2,7 +2,8 @@
  * Countdown timer that writes the remaining time into a TextView on every tick and remembers the
  * last value it showed. A tick cancels the timer once the activity is null or finishing. onFinish
  * runs the optional doFinish callback set through setFinish. getHours renders milliseconds as
- * HH:mm:ss, or as mm:ss when under an hour.
+ * HH:mm:ss, or as mm:ss when under an hour. getDays puts whole days in front (e.g. 1天01:01:01)
+ * once at least one day remains; onTick uses it instead of getHours after setShowDays(true).
  */
 package com.xj.newMvp.utils;
 
@@ -21,6 +22,10 @@
     private String flag = "0";
     private doFinish doFinish;
     private long nowTime = 0;
+    /**
+     * When true, onTick formats with getDays instead of getHours. Off by default.
+     */
+    private boolean showDays = false;
 
     public CountDownUtil(long millisInFuture, long countDownInterval,
                          TextView tv, Activity activity) {
@@ -40,10 +45,11 @@
     @Override
     public void onTick(long millisUntilFinished) {
 
+        String text = showDays ? getDays(millisUntilFinished) : getHours(millisUntilFinished);
         if (flag.equals("1")) {
-            tv.setText("剩余" + getHours(millisUntilFinished));
+            tv.setText("剩余" + text);
         } else {
-            tv.setText(getHours(millisUntilFinished));
+            tv.setText(text);
         }
         this.nowTime = millisUntilFinished;
         if (activity == null) {
@@ -72,9 +78,17 @@
     }
 
     /**
+     * Chooses whether ticks show whole days in front of the time, e.g. "1天01:01:01" instead of
+     * "25:01:01". Countdowns under one day look the same either way.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
+    /**
      * Example: 3,725,400 ms gives 3725 s, then 62 min and 1 h; subtracting leaves 5 s and 2 min,
      * so the result is "01:02:05". For 125,000 ms the hour is 0, so the result is "02:05". Hours
-     * are not wrapped at 24.
+     * are not wrapped at 24; use getDays for a display that counts whole days.
      */
     public static String getHours(long time) {
         long minute = 0;
@@ -101,6 +115,28 @@
 
     }
 
+    /**
+     * Like getHours, but splits off whole days. Example: 90,061,000 ms gives 90061 s, which is
+     * 1 day and 3661 s left, then 1 h, 1 min and 1 s, so the result is "1天01:01:01". With at
+     * least one day the hour is always shown, so 86,400,000 ms gives "1天00:00:00". Under one
+     * day the result is the same as getHours, e.g. 125,000 ms gives "02:05".
+     */
+    public static String getDays(long time) {
+        long second = time / 1000;
+        long day = second / (24 * 60 * 60);
+        if (day == 0) {
+            return getHours(time);
+        }
+        second = second - day * 24 * 60 * 60;
+        long hour = second / (60 * 60);
+        second = second - hour * 60 * 60;
+        long minute = second / 60;
+        second = second - minute * 60;
+
+        return day + "天" + formatNum(hour, 2) + ":" + formatNum(minute, 2) + ":"
+                + formatNum(second, 2);
+    }
+
     private static String formatNum(long num, int dig) {
         // Zero-pads to dig digits using the default locale, e.g. 5 with dig 2 gives "05". Longer
         // numbers are kept whole.
